The settings screen gives no hint of what is configured. The contact, help message and email entries show only their fixed titles, so the only way to check whether emergency numbers, a message or an email address have been set is to open each dialog in turn. A user who set things up once cannot tell at a glance whether anything is missing. Each of these three entries should show its current stored values as its summary, or a short note when nothing is set. Saving a dialog should refresh the summary straight away, and cancelling should leave it as it was.

Today onCreate inflates the settings XML, looks up four preferences by key and attaches click listeners that open three dialogs. Each dialog reads its values from SharedPreferenceManager between connectDB and closeDB, fills its EditText fields and shows itself. Its Save button writes the fields back under the same keys. Nothing on the settings screen itself ever reflects those values. The preferences are plain Preference objects whose only job here is to be clicked, so whatever summary they show comes from the XML and never changes. A user who set an emergency number weeks ago has no way to confirm it without opening the dialog.

The fix belongs in this activity, because it is the only place that knows which keys belong to which entry. The mapping is fixed: callNumber, smsNumber and smsNumber1 belong to prefContact, message belongs to prefMessage, and email and name belong to prefEmail. I want one private method that reads all six keys in a single connectDB and closeDB pair, then sets a summary on each of the three preferences. Calling it once at the end of onCreate sets the initial state. Calling it after the closeDB in each Save handler keeps the screen current. Cancel handlers stay empty, since Cancel writes nothing and the summaries are already right.

I considered updating each preference's summary inside its own Save handler using the text the user just typed, which would skip a second read of the store. I prefer re-reading the store. It means the summary always shows what was actually stored, not what the dialog thought it stored. It also puts the formatting rules in one place, so the startup path and the save path cannot drift apart. The cost is one extra connect and close after a Save, and all three dialogs already do that pattern, so it is cheap and consistent.

The message entry needs care because the message dialog has a fallback. When the stored message is empty, the dialog shows the literal "I'm in trouble". On Save it also replaces an empty field with that same text, so the dialog itself never writes an empty string under the message key. The key can still be empty before anyone has opened the dialog. If the summary showed nothing in that case, it would disagree with what the dialog offers and probably with what the app sends. So the summary applies the same fallback. To keep the three uses of that text identical, I lift the literal into a private constant, DEFAULT_MESSAGE, and use it in the dialog's read path, its save path and the summary. The stored value and the text shown do not change; only where the literal lives changes.

For the contact entry, three numbers have to fit into one summary, so I build it from parts. If callNumber is non-empty, the summary starts with "Call: " and the number. The two SMS numbers are joined with ", ", skipping either one that is empty, and added as "SMS: " followed by the joined list. When both parts are present they are separated by "; ". Keeping it on one line avoids depending on how many summary lines the preference layout allows. When all three numbers are empty, the summary reads "No contact numbers set". That empty state is what the feature is really for: it tells the user the alert has no one to reach.

Two examples show the effect. With callNumber "100", smsNumber empty and smsNumber1 "5551234", the entry today shows only its XML title and summary. Under the new code it shows "Call: 100; SMS: 5551234". With all three keys empty, it shows "No contact numbers set". If the user opens the dialog, clears the call number and presses Save, the Save handler stores an empty string as before. The refresh then drops the "Call:" part, or falls back to the empty-state text if nothing else is left.

For the email entry, the email address is what matters and the name is decoration. If the stored email is empty, the summary reads "No email address set", whatever the name holds. If the email is set and the name is empty, the summary is just the email. If both are set, it reads the name followed by the email in angle brackets, the familiar mailbox style. The dialog does not validate what was typed, and the summary does not either. It simply shows the stored text.

I rely on getString returning an empty string rather than null for a key that was never written. The existing message dialog already calls message.equals("") directly on the result, and it would crash on first use otherwise. So that is probably how SharedPreferenceManager behaves, and I use the same equals("") checks on all six values. If a key could ever come back null, the message dialog would already fail in the same way.

There is one visible side effect. Setting a summary from code replaces any summary text the settings XML gives these three entries. That is the point of the feature, but any descriptive summary in the XML for setContact, setMessage or setEmail will no longer appear. The prefLogs entry is untouched: it keeps its change listener that accepts every value, and it gets no summary from this code. The keys passed to findPreference do not change, and no stored key or value format changes, so other readers of these preferences see exactly what they saw before.

Ordering in onCreate matters. updateSummaries uses prefContact, prefMessage and prefEmail, so it has to run after the findPreference calls. I put it after the listeners are attached, at the end of the method. If a key were missing from the XML, the listener calls just above would already fail on the null preference, so this adds no new failure mode.

In the Save handlers, the refresh goes after closeDB, so it opens the store on its own and does not nest inside the open connection of the handler. The handlers run on the UI thread, like any dialog button callback, so calling setSummary there is safe.

The file header describes what each dialog and its Save button do. I extend it with a sentence saying the three entries show their stored values as summaries and that Save refreshes them. The existing comment in the message save handler, that the dialog never writes an empty string under the message key, stays true because the fallback now uses the constant with the same text.

A test, probably in the existing activity test that holds a settings field, should pin down several cases. With an empty store, the three summaries read "No contact numbers set", the default message text and "No email address set". With callNumber "100" and smsNumber1 "5551234" stored, the contact summary reads "Call: 100; SMS: 5551234". With only the two SMS numbers set, it reads "SMS: " followed by both numbers joined by ", ". The email summary should be checked with the name both empty and set. After programmatically writing a key and triggering the Save path, the summary should change. After Cancel, it should not.

I am deliberately not adding validation, reordering the dialogs or touching the logs listener. The task is visibility of what is stored. Every change serves that: the constant shared with the message dialog, the single read-and-format method with its two small builders, the call at startup, the three refresh calls after Save, and the header comment that describes the new behaviour.

@@ -4,7 +4,9 @@
  * email address with a name. Each dialog opens the store with connectDB, copies the current values
  * into its fields and closes the store again before the dialog is shown. Its Save button reopens
  * the store, writes the fields back under the same keys and closes it. Cancel writes nothing. The
- * logs entry gets a change listener that accepts every change.
+ * logs entry gets a change listener that accepts every change. The contact, message and email
+ * entries show their stored values as summaries, set when the screen is built and refreshed after
+ * every Save.
  */
 package com.sylebex.meagainstrape;
 
@@ -25,6 +27,9 @@
 
 public class UserSettingActivity extends PreferenceActivity {
 
+	// Shown and saved in place of an empty help message.
+	private static final String DEFAULT_MESSAGE = "I'm in trouble";
+
 	private Preference prefContact, prefMessage, prefEmail, prefLogs;
 	private ContextThemeWrapper ctw;
 	private SharedPreferenceManager sharedPref;
@@ -82,7 +87,66 @@
 				return true;
 			}
 		});
-		
+
+		// The preferences above must be found before their summaries can be set.
+		updateSummaries();
+		
+	}
+
+	/**
+	 * Shows what is stored under each dialog's keys as the summary of its entry, so the values
+	 * can be checked without opening a dialog. Called once when the screen is built and again
+	 * after every Save; Cancel leaves the summaries as they are.
+	 */
+	private void updateSummaries() {
+		sharedPref.connectDB();
+		String callNumber = sharedPref.getString("callNumber");
+		String smsNumber = sharedPref.getString("smsNumber");
+		String smsNumber1 = sharedPref.getString("smsNumber1");
+		String message = sharedPref.getString("message");
+		String email = sharedPref.getString("email");
+		String name = sharedPref.getString("name");
+		sharedPref.closeDB();
+
+		prefContact.setSummary(buildContactSummary(callNumber, smsNumber, smsNumber1));
+		// The message dialog falls back to the default text, so the summary does the same.
+		if (message.equals("")) {
+			message = DEFAULT_MESSAGE;
+		}
+		prefMessage.setSummary(message);
+		prefEmail.setSummary(buildEmailSummary(email, name));
+	}
+
+	private String buildContactSummary(String callNumber, String smsNumber,
+			String smsNumber1) {
+		StringBuilder summary = new StringBuilder();
+		if (!callNumber.equals("")) {
+			summary.append("Call: ").append(callNumber);
+		}
+		String sms = smsNumber;
+		if (!smsNumber1.equals("")) {
+			sms = sms.equals("") ? smsNumber1 : sms + ", " + smsNumber1;
+		}
+		if (!sms.equals("")) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append("SMS: ").append(sms);
+		}
+		if (summary.length() == 0) {
+			return "No contact numbers set";
+		}
+		return summary.toString();
+	}
+
+	private String buildEmailSummary(String email, String name) {
+		if (email.equals("")) {
+			return "No email address set";
+		}
+		if (name.equals("")) {
+			return email;
+		}
+		return name + " <" + email + ">";
 	}
 
 	/**
@@ -121,6 +185,7 @@
 				sharedPref.setString("smsNumber",edtSMSNumber.getText().toString());
 				sharedPref.setString("smsNumber1", edtSMSNumber1.getText().toString());
 				sharedPref.closeDB();
+				updateSummaries();
 			}
 		});
 		
@@ -145,7 +210,7 @@
 		sharedPref.closeDB();
 		// An empty stored message, as on first use, is shown as the default text instead.
 		if (message.equals("")) {
-			message = "I'm in trouble";
+			message = DEFAULT_MESSAGE;
 		}
 		edtMessage.setText(message);
 
@@ -160,11 +225,12 @@
 				// The same fallback applies on save, so emptying the field stores the default text
 				// and this dialog never writes "" under the message key.
 				if (mssg.equals("")) {
-					mssg = "I'm in trouble";
+					mssg = DEFAULT_MESSAGE;
 				}
 				sharedPref.connectDB();
 				sharedPref.setString("message", mssg);
 				sharedPref.closeDB();
+				updateSummaries();
 			}
 		});
 		
@@ -210,6 +276,7 @@
 				sharedPref.setString("email", email);
 				sharedPref.setString("name", name);
 				sharedPref.closeDB();
+				updateSummaries();
 			}
 		});
 
